The subscription manager screen does not survive being recreated, for example on rotation or after the system restores the app. The container for the manager gets a freshly generated view id every time, so a manager fragment brought back by the fragment manager is likely to look for a container that no longer exists. Even when it does find one, the screen falls back to the kind named in the launching intent and forgets the kind the user had picked from the title menu. After recreation the screen should come back with the same kind, title and manager.

Today `onCreate` builds its layout in code. The frame that holds the manager fragment gets its id from `View.generateViewId()`, and the method ends by calling `show` with the kind from the intent extras, defaulting to `R.string.manager_grid_sub`. `show` saves the edits of whatever `currentFrag` is, sets the title and `kind`, builds a new `ManagerGridFragment` and replaces the frame's content with it. None of this looks at `savedInstanceState`, and the activity does not save anything of its own.

That breaks on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was on screen. It is bound to the container id the old frame had. The new frame calls `generateViewId()` again, and because that counter keeps counting within the process, the new id very likely differs: the first run might get 1 and the rotated activity 2. The `replace` in `show` then only clears fragments in container 2. The restored fragment still wants container 1 and will probably fail when it tries to build its view there. If the process died instead, the counter starts over and the ids may match by luck. Even then `show` throws away the restored manager and reloads the intent's kind. A user who switched from subscriptions to another kind through the `AlertMenu` ends up back on subscriptions.

There is also a quieter effect. The restored fragment probably registers itself through `setCurrentDisplayFrag` when it attaches, since `ManagerGridFragment` calls that with its context. So by the time `show` runs, `currentFrag` is likely already set, and `exit2Save` gets called on a fragment whose view has not been created again yet.

The fix has two parts that belong together. First, the frame id must be stable across recreation. I save it in `onSaveInstanceState` and reuse it when a saved state carries it, and only generate a fresh one otherwise. I considered a fixed id from resources, but the layout is built entirely in code and I do not want to depend on a resource id I cannot confirm exists. Reusing the id the fragment manager already knows is the smallest correct thing.

Second, on recreation `onCreate` should not call `show`. Instead it adopts the fragment the fragment manager already restored. The check is `findFragmentById(frame.getId()) instanceof ManagerGridFragment`, which also covers a null result. When it holds, `currentFrag` becomes that fragment, `kind` is read from the saved state, and the title is set from it. The title has to be set by hand because the `TextView` has no id and does not keep its text. When there is no saved state, or no restored manager is found, the old path through `show` with the intent's kind stays exactly as it is. That includes the `R.string.manager_grid_sub` default.

I keep the saved kind's fallback equal to the intent's kind, so a state bundle without the key behaves like a fresh start. Skipping `show` on restore also means `exit2Save` is not called on the restored fragment. That is right: the user is not leaving that manager, they are still on it. Its own saved state probably carries whatever it had.

As an example, launch with no extras, pick another kind from the menu, then rotate. Today the new frame gets a different generated id, `show(R.string.manager_grid_sub)` runs, and the restored fragment is left pointing at the old container. Afterwards the frame keeps its old id, the restored manager of the picked kind stays, and the title shows that kind. A fresh launch with `Intent_type` set behaves exactly as before, since `savedInstanceState` is null.

The state keys are private constants and only live inside this activity's own saved bundle, so nothing stored or sent elsewhere changes. `setCurrentDisplayFrag` keeps its signature. `SlidingMenuView` still opens the activity the same way. I also update the class comment so it says the kind survives recreation.

A test should recreate the activity after picking a non-default kind. It should check that no new fragment is created, that the one found in the frame is the same kind, and that the title text matches that kind. A second case should confirm that a first launch with and without the extra still shows the expected kind.

@@ -16,9 +16,12 @@
 /**
  * Hosts the subscription manager (ManagerGridFragment) of one kind, the subscriptions when the
  * extras name none, with the extras as its arguments. The title shows the kind; tapping it drops
- * down the other kinds (AlertMenu).
+ * down the other kinds (AlertMenu). When recreated, it keeps the manager the fragment manager brought
+ * back, in the same container, and the kind that was showing.
  */
 public class MySubscribeListActivity extends FragmentActivity {
+    private static final String STATE_KIND = "my_subscribe_kind";
+    private static final String STATE_FRAME_ID = "my_subscribe_frame_id";
     private ManagerGridFragment currentFrag;
     private TextView title;
     private FrameLayout frame;
@@ -39,10 +42,31 @@
         });
         root.addView(title);
         frame = new FrameLayout(this);
-        frame.setId(View.generateViewId());
+        // A restored manager fragment looks for its container by the id it had before, so keep that id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_ID)) {
+            frame.setId(savedInstanceState.getInt(STATE_FRAME_ID));
+        } else {
+            frame.setId(View.generateViewId());
+        }
         root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        show(getIntent().getIntExtra(ManagerGridFragment.Intent_type, R.string.manager_grid_sub));
+        int defaultKind = getIntent().getIntExtra(ManagerGridFragment.Intent_type, R.string.manager_grid_sub);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(frame.getId()) instanceof ManagerGridFragment) {
+            // Recreated: the fragment manager already brought back the manager that was showing.
+            currentFrag = (ManagerGridFragment) getSupportFragmentManager().findFragmentById(frame.getId());
+            kind = savedInstanceState.getInt(STATE_KIND, defaultKind);
+            title.setText(kind);
+        } else {
+            show(defaultKind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_ID, frame.getId());
+        outState.putInt(STATE_KIND, kind);
     }
 
     private void showKinds() {
